The two task-list observers settle their date window once, when the method is called, and keep it for as long as the flow is collected. A screen left open past midnight goes on showing yesterday's tasks until something calls the method again.

Make both lists follow the calendar day. While a list is being collected, it should switch to the new day's window within about a minute of the date changing. The window should reflect the day of collection, not of the call. The flows may stay open until the collector cancels. Existing construction of the repository must keep working.

Both list observers turn "now" into a date window before they query. In observeTaskViews, LocalDate.now() is read in the method body, formatted into startDate and endDate, and those two strings are handed to the local data source. In observeTasks, taskSchedule.toDateRange(dateHelperWrapper) is likewise evaluated in the body, and its result is passed to one of two local queries. The returned flow may live for hours, but its bounds are frozen at the moment of the call. The existing comment in observeTaskViews says so itself: the window does not move forward while the flow is being collected.

That matters because these flows feed visit screens, and a visit screen is something a person can easily leave open overnight. A database flow probably re-emits whenever rows change, which makes the list look live. Yet every re-emission still answers yesterday's question. Tasks for the new day stay absent and nothing signals that the list is stale, which is worse than a visible failure.

A concrete case shows it. Suppose observeTaskViews is called at 23:50 on 31 January 2024 and collected from then on. The present lines compute startDate as "2024-01-31" and endDate as "2024-02-01", and at 00:05 the query still runs with those same two strings. With the new lines, the first query uses exactly the same pair, so nothing differs before midnight. After midnight the query is started again with "2024-02-01" and "2024-02-02".

For observeTasks the bounds come from dateHelperWrapper, so I can only say that a schedule relative to today probably resolves to different dates on different days. What is certain is that the present code resolves it once per call. If I resolve it again for each calendar day, the schedule keeps its meaning without this class needing to know how any particular schedule is defined. A schedule whose range does not depend on the day simply gets the same range and the same query again.

The rollover belongs in the repository because this is where the windows are chosen. I could leave it to the screens to call the method again at midnight, but then every consumer would need its own timer and would have to know that the window is tied to a day. The return types already promise an observed list, so keeping that list current fits what these methods offer. It also means that no signature of an overriding method has to change.

Both observers need the same behaviour, so I put it in one private function, observeForEachDay, which takes a query that builds a flow for a given date. It applies flatMapLatest to a flow of dates. When a new date arrives, flatMapLatest cancels the collection of the previous query's flow before it starts the next one. That is the semantics I need here: with a merging operator, yesterday's query would stay active and its emissions would alternate with today's. Because flatMapLatest is marked experimental in the coroutines library, the opt-in sits on this one function and not on each observer.

For the flow of dates I consider a single delay until the next midnight, and I decide against it. Such a delay is computed from the clock as it stands at that moment, so it is wrong as soon as the user changes the time or the time zone. On a phone, a long delay can also run late, because the timer behind it may not advance while the device is in deep sleep. Instead, observeCurrentDate reads the date, emits it, waits 60,000 milliseconds and repeats. Reading a date once a minute costs next to nothing.

The repeated reads must not cause repeated queries, so distinctUntilChanged follows the loop. If collection starts at 23:50:20, roughly ten reads return 31 January and only the first passes through. The read at about 00:00:20 returns 1 February, passes through and triggers the switch. The list is therefore late by at most about one interval while the device is awake, which is acceptable for a task list. The comparison is for equality and not for a later date, so a clock set back a day also restarts the query with the right window.

There is a small race in observeTasks, since the date signal and dateHelperWrapper may read the clock separately. If midnight falls between the two reads, the range may already belong to the new day while the signal still carries the old one. The next read then emits the new date and the same range is queried again. That costs one redundant query and never leaves the old window in place, because the range is always resolved after the date has been read.

Moving the computation into the flow shifts when it happens. Today the window is fixed when the method is called, even if collection begins much later or the same flow object is collected a second time. With the new lines it is resolved when collection starts, so a flow that is kept and collected again the next morning opens on the right day. An exception from toDateRange would also surface in the collector instead of at the call site. I consider both acceptable, and the first is part of what is wanted.

The other visible difference is completion. The loop over dates never ends, so the returned flow does not complete by itself even if the local flow does. Observing queries probably never complete anyway, and a collector that takes the first list or is cancelled with its scope behaves as before. A test that feeds a finite flow and gathers everything into a list would wait forever, though, so such tests, if any exist, need to take a fixed number of emissions. The flow is cold, so the loop runs only while somebody collects.

To make the rollover testable, the date has to come from something a test can control, and a static LocalDate.now() call is not that. I add a last constructor parameter, currentDate, a function that defaults to LocalDate.now(). The Koin module constructs this class directly, and a trailing parameter with a default leaves that call valid with its present three arguments. I do not route this through dateHelperWrapper, because I would have to assume a suitable method on it.

A test should use virtual time and a currentDate function backed by a variable. It collects observeTaskViews with the date at 31 January 2024 and checks that the local source is asked for "2024-01-31" to "2024-02-01". It then advances several minutes without changing the date and checks that no second query is made. Finally it moves the variable to 1 February, advances one interval, and expects a query for "2024-02-01" to "2024-02-02". It should also check that a late emission from the first flow no longer reaches the collector.

For observeTasks, the test should cover WITHOUT_SCHEDULE and one other schedule, because they go to different local queries. In each case it should see toDateRange evaluated again after the date change, with userId and filters passed on as given. The comments need care as well: the class header describes the observers as choosing a window before querying, and the comment in observeTaskViews states that the window never moves. Both have to describe the new behaviour, or the next reader will trust a rule that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Serves task data for the visit screens by forwarding each call to the local data source, except
  * syncToFirestore, which is the only call that goes to the remote source. The class keeps no state
- * of its own beyond the three injected collaborators. Most methods pass their arguments straight
- * through. Only the two task-list observers do work here: they choose a date window before
- * querying, and observeTasks also converts each emitted row from TaskModel to TaskView.
+ * of its own beyond the three injected collaborators and a source for the current date. Most
+ * methods pass their arguments straight through. Only the two task-list observers do work here:
+ * they choose a date window, query with it, and query again with a new window when the calendar
+ * day changes while they are being collected. observeTasks also converts each emitted row from
+ * TaskModel to TaskView.
  */
 package com.elnera.majelisVisitPublic.domain.repository
 
@@ -29,7 +31,12 @@
 import com.elnera.superapppublic.data.local.domain.TaskModel
 import com.elnera.superapppublic.domain.model.TaskView
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -39,6 +46,8 @@
     private val remoteDataSource: MvRemoteDataSource,
     private val localDataSource: MvLocalDataSource,
     private val dateHelperWrapper: DateHelperWrapper,
+    // Read repeatedly while a task list is being collected, to notice that the day has changed.
+    private val currentDate: () -> LocalDate = { LocalDate.now() },
 ) : MvRepository {
     override suspend fun getTask(id: Int): MvTask? {
         return localDataSource.getTask(id)
@@ -96,18 +105,27 @@
         taskSchedule: TaskSchedule,
         filters: List<TaskStatus>
     ): Flow<List<TaskView>> {
-        // The date range comes from dateHelperWrapper for the given schedule. For WITHOUT_SCHEDULE
-        // only startDate is used, and endDate is ignored.
-        val date = taskSchedule.toDateRange(dateHelperWrapper)
-        // WITHOUT_SCHEDULE queries by status from a start date with no upper bound. Every other
-        // schedule queries between startDate and endDate.
-        val taskFlow = when (taskSchedule) {
-            TaskSchedule.WITHOUT_SCHEDULE -> localDataSource.observeTasksByStatus(
-                startDate = date.startDate,
-                userId = userId,
-                statuses = filters
-            )
-            else -> localDataSource.observeTasksByFilter(date.startDate, date.endDate, userId, filters)
+        // The schedule is resolved again for each calendar day, so a collector that stays active
+        // past midnight gets the range of the new day.
+        val taskFlow = observeForEachDay {
+            // The date range comes from dateHelperWrapper for the given schedule. For
+            // WITHOUT_SCHEDULE only startDate is used, and endDate is ignored.
+            val date = taskSchedule.toDateRange(dateHelperWrapper)
+            // WITHOUT_SCHEDULE queries by status from a start date with no upper bound. Every
+            // other schedule queries between startDate and endDate.
+            when (taskSchedule) {
+                TaskSchedule.WITHOUT_SCHEDULE -> localDataSource.observeTasksByStatus(
+                    startDate = date.startDate,
+                    userId = userId,
+                    statuses = filters
+                )
+                else -> localDataSource.observeTasksByFilter(
+                    date.startDate,
+                    date.endDate,
+                    userId,
+                    filters
+                )
+            }
         }
         return taskFlow.map { taskList ->
             taskList.map { it.toDomain() }
@@ -122,17 +140,18 @@
         // Both bounds use the same pattern, which keeps them comparable as strings with whatever
         // format the local query expects.
         val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // The window is computed once, when this method is called, and it does not move forward
-        // while the returned flow is being collected.
-        val today = LocalDate.now()
-        val startDate = today.format(dateFormat)
-
-        // plusDays handles month and year rollover, so on the last day of a month the end bound
-        // becomes the first day of the next month.
-        val tommorow = today.plusDays(1)
-        val endDate = tommorow.format(dateFormat)
-
-        return localDataSource.observeTaskViews(startDate = startDate, endDate = endDate)
+        // The window is computed when collection starts, and again whenever the calendar day
+        // changes while the returned flow is being collected.
+        return observeForEachDay { today ->
+            val startDate = today.format(dateFormat)
+
+            // plusDays handles month and year rollover, so on the last day of a month the end
+            // bound becomes the first day of the next month.
+            val tommorow = today.plusDays(1)
+            val endDate = tommorow.format(dateFormat)
+
+            localDataSource.observeTaskViews(startDate = startDate, endDate = endDate)
+        }
     }
 
     override suspend fun updateLocation(id: Int, data: LocationData) =
@@ -193,4 +212,29 @@
             remark
         )
     }
+
+    /**
+     * Collects the flow that query builds for the current date, and replaces it with a newly built
+     * one each time the date changes. The flow of the previous date is cancelled first, so lists
+     * of two different days are never interleaved.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeForEachDay(query: (LocalDate) -> Flow<T>): Flow<T> =
+        observeCurrentDate().flatMapLatest { date -> query(date) }
+
+    /**
+     * Emits the current date at once and then every date that differs from the last one. The date
+     * is read at a fixed interval, because a single delay until midnight would miss a changed
+     * clock or time zone and could run late after the device has been asleep.
+     */
+    private fun observeCurrentDate(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(currentDate())
+            delay(DATE_CHECK_INTERVAL_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
